Looking up installed apps by signature only works if the caller passes each MD5 in lower case without colons. The common colon-separated upper-case form silently finds nothing. Accept either form and any letter case, so fingerprints can be used as signing tools print them.

getAllAppInfoBySigns filters the scanned apps with signs.contains(it.appSign), which is exact string equality. The appSign side is probably filled through getSignMd5Str, which removes colons and lower-cases the first signature. The signs argument gets no such treatment, so a fingerprint copied in the colon-separated upper-case form can never equal a scanned value. The caller receives an empty list, which looks exactly like the app not being installed.

I want both sides to go through the same rule, so I move the colon removal and lower-casing into one private helper. getSignMd5Str calls it for the value it reads, and getAllAppInfoBySigns calls it for each requested sign. Repeating replace and lowercase inside the filter would also work, but the two copies could drift apart and break matching again. Changing what getSignMd5Str returns is not an option, because its result may be compared or sent elsewhere. I convert the requested signs once, before the filter, and keep them in a set, so the work is not repeated for every app.

Take an app whose appSign is abcdef. With signs holding AB:CD:EF, the present contains call is false and the app is left out. With the helper, the requested value becomes abcdef and the app is returned. With signs holding abcdef, the app is returned both before and after, because the helper leaves that value unchanged. Duplicates such as AB:CD:EF and abcdef in the same request collapse into one set entry. They cannot return an app twice, since the filter walks the installed apps and keeps their order.

An empty entry in signs passes through the helper unchanged, so it matches the same apps as today. Only colons and case are handled: spaces or other separators still prevent a match. A test should pin down that the colon-separated upper-case form, a mixed-case form and the plain lower-case form all select the same app, and that an unrelated fingerprint selects none. It should also check that getSignMd5Str still returns abcdef for a first signature of AB:CD:EF.

@@ -61,13 +61,21 @@
         }
     }
 
+    /**
+     * Signs may be given with or without colons and in any letter case.
+     */
     suspend fun getAllAppInfoBySigns(context: Context, signs: List<String>): List<AppInfoV2> {
+        val normalizedSigns = signs.map { normalizeSign(it) }.toSet()
         val installAppInfo = getAllInstallAppSign(context)
         return installAppInfo.filter {
-            // Signs must be in the form getSignMd5Str produces, lower case without colons, or
-            // nothing matches.
-            signs.contains(it.appSign)
+            // Both sides are in the form normalizeSign produces, lower case without colons.
+            normalizedSigns.contains(it.appSign)
         }
+    }
+
+    // The single definition of the signature form used for storing and matching.
+    private fun normalizeSign(sign: String): String {
+        return sign.replace(":", "").lowercase()
     }
 
     suspend fun getAllThirdAppInfo(context: Context): List<AppInfoV2> {
@@ -93,8 +101,7 @@
         // AB:CD:EF becomes abcdef. A null result or an unknown package both give an empty string.
         return try {
             AppUtils.getAppSignaturesMD5(packageName).safeGet(0)
-                ?.replace(":", "")
-                ?.lowercase() ?: ""
+                ?.let { normalizeSign(it) } ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             ""
